The Webasto temperature picker is fixed to 0 through 50. Screens that need a narrower or different band, such as a unit that only accepts 20 through 40, cannot get one. Their values are silently clamped to the fixed bounds, and the user can scroll to settings the unit does not accept.

The creator of the fragment should be able to choose the lower and upper bound. Existing callers should see exactly today's 0–50 behaviour. Bounds the picker cannot represent should be rejected when the fragment is created, not fail later inside the view. The range must also survive recreation of the fragment.

Today the range comes from two hard-coded calls in init: setMinValue(0) and setMaxValue(50). The only input the fragment takes from outside is the starting value, which getNewInstance stores under DATA_KEY. onActivityCreated reads it back and hands it to setValue. With wrapping off, setValue clamps. The comment there already points out that an argument of 70 ends up showing 50. So a caller that needs a different band has no way to ask for it. It can only pass a value and watch it get clamped to bounds chosen for some other screen.

The natural home for the range is the same arguments bundle that already carries the starting value. The fragment manager keeps arguments across recreation. Bounds stored there are therefore available again in onCreateView after a configuration change or process death, without any extra handling in onSaveInstanceState. onSaveInstanceState only has to keep storing the current value under "v", as it does now. I considered setters that adjust the picker after creation, but they have the lifecycle problem the file already fights with. The view does not exist until onCreateView, and anything set on the fragment object outside the bundle is lost when the system rebuilds it. Arguments avoid both problems.

I keep the single-argument getNewInstance(int) with its signature. It becomes a delegate to a new getNewInstance(int data, int minValue, int maxValue), passing DEFAULT_MIN and DEFAULT_MAX, which are 0 and 50. The activity creates the fragment with getNewInstance(getIntent().getIntExtra(DATA_KEY, 0)), so it keeps getting a 0–50 picker. It reads the result with getData, which is untouched and still returns getValue of the picker. The bundle keys and defaults become public constants next to DATA_KEY. A caller that builds its own arguments, or a test that inspects them, can then use the same names.

Validation belongs in the new factory, not in init. NumberPicker rejects negative bounds: setMinValue and setMaxValue both throw for values below zero. If a negative minimum reached init, the failure would happen inside onCreateView, far from the code that chose the bad value. The factory therefore throws IllegalArgumentException when minValue is below 0 or maxValue is below minValue. The message names the broken rule. The exception is new, but only the new overload can throw it. The old overload always passes 0 and 50, which satisfy both checks, so no current caller sees a new exception. A single-value range where minValue equals maxValue is allowed. It simply gives a picker with one entry.

The starting value is not validated against the range. That matches today's contract. getNewInstance(70) is accepted and clamped to 50 rather than rejected. With a caller-chosen range the same clamping applies. getNewInstance(10, 20, 40) shows 20, and getNewInstance(70, 20, 40) shows 40. I update the comment in onActivityCreated so it speaks of the default range and gives the second example. As it stands, it would wrongly suggest that 50 is always the ceiling.

In init I read the bounds from getArguments(), falling back to the defaults for each key. I also guard against a null bundle. A fragment created through its no-argument constructor still has no arguments, and I do not want that path to start crashing in init. onActivityCreated still dereferences getArguments() for the starting value just as before, and I leave that alone. The per-key defaults matter for one more case. Arguments saved by an older build, before these keys existed, hold only DATA_KEY. After an update they restore as a 0–50 picker, which is exactly what those users had. I keep calling setMinValue before setMaxValue, as the code does now. NumberPicker pulls its current value up to a new minimum and down to a new maximum, so the picker ends inside the configured range whichever bound moves first.

The reflective changeValueByOne(true) call stays as it is. It still runs after the bounds are set, so it steps within the configured range. onViewCreated then overwrites that stepped value anyway.

onViewCreated deserves a look under the new ranges. It runs before onActivityCreated and calls setValue(mTempRun) while mTempRun still holds its field value, which is 0 on a first start. With the default range that gives 0, as today. With a range of 20 through 40 it gives 20 for a moment, because setValue clamps the 0 up to the minimum, and then onActivityCreated applies the real value. Nothing breaks, but the comment there only explains the 0 case, so I extend it to cover the clamp. After recreation the field starts at 0 again, so the behaviour is the same. The "v" value from the saved state is applied later in onActivityCreated and is clamped into the stored range like any other value.

Let me trace two inputs. getNewInstance(70) currently stores only data=70, builds a 0–50 picker, and shows 50; getData returns 50. After the change the same call stores data=70, min=0, max=50, builds the same picker, and still shows 50 with getData returning 50. getNewInstance(30, 20, 40) cannot be expressed today. After the change it builds a 20–40 picker that starts at 30. If the user scrolls to the top, getData returns 40, where today's picker would have allowed up to 50.

Nothing else in the file depends on the literal 0 and 50 except the class header comment, which says the picker is limited to 0 through 50. I reword it to say that this is the default and that the three-argument factory can set another range. The header also says the starting value comes from the getNewInstance arguments, which remains true for both overloads.

A test should pin down several things. The single-argument factory produces a bundle with min 0 and max 50. The three-argument factory rejects a minimum of -1 and a maximum below the minimum, and accepts equal bounds. A fragment built with 20 and 40 exposes those bounds on its picker after onCreateView. Starting values of 10 and 70 read back through getData as 20 and 40 once the fragment reaches onActivityCreated. A recreation test should also check that the range and the saved "v" value both survive. A bundle holding only DATA_KEY should produce the old 0–50 picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a NumberPicker limited to 0 through 50 and reports its value through getData. The starting
+ * Shows a NumberPicker limited to 0 through 50 by default, or to the range passed to the
+ * three-argument getNewInstance, and reports its value through getData. The starting
  * value comes from the getNewInstance arguments or from the "v" key saved in onSaveInstanceState,
  * and mTempRun carries it between lifecycle callbacks. onCreateView configures the picker and
  * onViewCreated applies mTempRun. onActivityCreated runs later and applies the restored or
@@ -23,14 +24,35 @@
 
 public class SetWbastoTempFragment extends Fragment {
     public final static String DATA_KEY = "data";
+    public final static String MIN_KEY = "min";
+    public final static String MAX_KEY = "max";
+    public final static int DEFAULT_MIN = 0;
+    public final static int DEFAULT_MAX = 50;
     int mTempRun = 0;
     NumberPicker temperatureEditView;
 
 
     public static SetWbastoTempFragment getNewInstance(int data) {
+        return getNewInstance(data, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates the fragment with a picker limited to minValue through maxValue. NumberPicker accepts
+     * no negative bounds, so minValue must be at least 0 and maxValue at least minValue. A data
+     * value outside the range is accepted and clamped by the picker.
+     */
+    public static SetWbastoTempFragment getNewInstance(int data, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0");
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must be >= minValue");
+        }
         SetWbastoTempFragment setWbastoTempFragment = new SetWbastoTempFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_KEY, data);
+        bundle.putInt(MIN_KEY, minValue);
+        bundle.putInt(MAX_KEY, maxValue);
         setWbastoTempFragment.setArguments(bundle);
         return setWbastoTempFragment;
     }
@@ -43,8 +65,9 @@
         } else {
             mTempRun = getArguments().getInt(DATA_KEY, 0);
         }
-        // With wrapping off, setValue clamps values that are out of range, so an argument of 70
-        // shows as 50.
+        // With wrapping off, setValue clamps values that are out of range, so with the default
+        // range an argument of 70 shows as 50, and with a range of 20 through 40 an argument of
+        // 10 shows as 20.
         temperatureEditView.setValue(mTempRun);
     }
 
@@ -73,8 +96,17 @@
     }
 
     private void init() {
-        temperatureEditView.setMinValue(0);
-        temperatureEditView.setMaxValue(50);
+        // The range lives in the arguments so it survives recreation. Arguments saved before the
+        // range keys existed fall back to the default 0 through 50.
+        int minValue = DEFAULT_MIN;
+        int maxValue = DEFAULT_MAX;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minValue = arguments.getInt(MIN_KEY, DEFAULT_MIN);
+            maxValue = arguments.getInt(MAX_KEY, DEFAULT_MAX);
+        }
+        temperatureEditView.setMinValue(minValue);
+        temperatureEditView.setMaxValue(maxValue);
         temperatureEditView.setWrapSelectorWheel(false);
         // the hidden NumberPicker.changeValueByOne is called to refresh the picker display
         try {
@@ -98,8 +130,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs before onActivityCreated, so mTempRun here still holds its field value, which
-        // is 0 on a first start. Setting it also replaces the value stepped by changeValueByOne in
-        // init.
+        // is 0 on a first start. When the configured range starts above 0, setValue clamps it up
+        // to the minimum until onActivityCreated applies the real value. Setting it also replaces
+        // the value stepped by changeValueByOne in init.
         temperatureEditView.setValue(mTempRun);
         temperatureEditView.invalidate();
     }
